When process records are loaded back, report rows are given their role (column widths, column headers, data) purely by the order the report query returns them, restarting the count whenever the record id changes. The row number that is stored with every report row on save is never read. If the rows come back in another order, or a record's rows arrive in more than one run, widths, headers and data get swapped or duplicated and the report shows garbage. Loading should rebuild each report exactly as it was saved, whatever order the rows arrive in.

Today the reader in getProcessRecords runs the header query and builds one ProcessRecord per row. It then walks the report query with a running counter, rowNo, and a lastUniqueId. For each report row it builds a probe record holding only the id, finds the loaded record with recs.indexOf, and resets rowNo to 0 whenever the id differs from the previous row's. The first row counted becomes addColWidths, the second addColHeaders and everything after addRecord. Field 1 of the report row is skipped entirely. The loop reads fields 0 and 2 to 11 only.

The writer in updateProcessRecord does store a row number. It binds the unique id and then rowNo, with widths at 0, headers at 1 and data from 2 upward. So the information needed to rebuild a report exactly is already on disk. The reader ignores it and relies on arrival order instead. Nothing in this method enforces that order. Whether PROCESSES_GETALL_REPORTS and PROCESSES_GETREPORT_BY_ID sort by id and row number lives in the statement definitions, which still have to be checked, and a reader should not depend on it when the key is right there.

Two failures follow from that. First, rows for one record in a shuffled order. Take id 7 saved with rows 0, 1, 2 and 3, returned as 2, 0, 3, 1. Today the stored row 2, which is data, becomes the column widths. The real widths become the headers. Rows 3 and 1 become data, so the real header line shows up as a data row. Second, split runs. If rows come back as id 7, id 9, then id 7 again, the count restarts at 0 for the second run of id 7. That pushes a second set of widths and headers into a report that already has them.

The fix I want is to key each report row by the row number stored with it, not by its position in the result set. Within one record I gather the rows in a TreeMap from stored row number to cells. Across records I keep a map from unique id to that TreeMap. Once the whole result set is read, each record is filled in one pass. Row 0 becomes the widths, row 1 the headers, and every row from 2 upward, in ascending row number, becomes a data row. For the shuffled example above, id 7 then gets widths from row 0, headers from row 1, and data rows 2 and 3 in that order, which is exactly what was saved. For the split runs, both runs of id 7 fall into the same TreeMap, so widths and headers are set once.

I considered a smaller change: keep the streaming loop but read field 1 into rowNo instead of counting. That would fix the roles, but not the data order. addRecord appends, so data rows arriving as 3 then 2 would still come out reversed. Applying a record's rows only after all of them are collected is what makes both the roles and the order independent of the query. The per-record map costs nothing extra that matters, because the report is fully held in memory on the record anyway.

I also drop the probe lookup. Building new ProcessRecord(id, null, null) and calling indexOf depends on ProcessRecord equality matching on id alone, as the old comment warns. It is also a linear scan per report row. Instead, the header loop puts each record into a HashMap keyed by getUniqueId as it is added to recs. It only stores an id that is not already there, so that the first header row for an id is the one its report attaches to. That matches what indexOf returned before. Report rows whose id has no loaded header are still skipped. The list returned keeps the header query's order, because recs itself is untouched.

The cell reading moves into a small helper, readReportCells, that trims fields 2 to 11 exactly as before. The role assignment moves into applyReportRows. Both are private, so nothing outside the class sees new names. I give the layout numbers names (WIDTHS_ROW, HEADERS_ROW, FIRST_DATA_ROW, REPORT_COLUMNS) and use them on both sides. The reader and the writer then visibly agree. The writer's loop over ten cells becomes f less than REPORT_COLUMNS, which is the same bound as f up to 9. Its row counter starts at WIDTHS_ROW, which is 0. The values bound into PROCESSES_INSERT_REPORT_ROW do not change at all, so the stored format and the statements stay exactly as they are.

Edge cases. If a record has rows 2 and up but no row 0 or row 1, it gets no widths or headers and its data is still added. Before, whichever rows arrived first would have been taken as widths and headers. That is only possible with damaged data, since the writer always writes 0 and 1 first. If a row number repeats for one id, the TreeMap keeps the row read last. I say so in a comment. The writer's delete-then-insert should make that impossible, but the reader should have a defined answer. Negative row numbers are never written; they fall outside both the single-row lookups and tailMap from FIRST_DATA_ROW, so they are ignored. setIsReport(true) is still set for every record that has at least one report row, as before.

Well-formed data in the expected order loads identically. Rows 0, 1, 2 and up for each id, grouped, give widths, headers and data in the same order the old counter produced. So for the way records are saved today, getProcessRecord and getProcessRecords return the same thing to their callers as before. The datasource entry points keep their signatures and results. Only the cases that used to go wrong change, and they change toward what was saved.

Types: field 1 is read with getIData, matching how the writer binds rowNo as an int and how field 0 is already read. Map keys autobox from int. tailMap from FIRST_DATA_ROW gives the data rows in ascending key order. The helper that reads cells declares throws Exception, like the surrounding methods, because I should not assume the field accessors never throw.

Comments need mending. The class header says the first report row becomes widths and the second headers. That becomes a statement about stored row numbers. The writer's comment calls the layout position-based, which stops being true of the reader. The old reader comments about the probe record and the restart of counting go away with the code they describe. The comment in getProcessRecord about the id filter stays correct.

A test should pin down three things, using a fake result set. Rows for one id given out of order, 2, 0, 3, 1, must yield widths from row 0, headers from row 1 and data rows 2 then 3. Rows for id 7, then 9, then 7 again must yield one set of widths and headers for id 7, with all its data in row-number order. A report row for an id with no header must be ignored. A round trip through updateProcessRecord with replace and then getProcessRecord should give back the same widths, headers and records, with empty cells coming back as empty strings after the trim.

@@ -2,8 +2,9 @@
  * Stores and reads back process-monitor records, with their optional report tables, through named
  * database statements, and manages the monitor's parameter row. Reading first builds each record
  * from a header query, then attaches report rows from a second query by matching on unique id. For
- * each record, the first report row becomes column widths, the second column headers and the rest
- * data rows. Replacing a record deletes it by id and reinserts the header and all report rows,
+ * each record, the report row stored with number 0 becomes column widths, number 1 column headers
+ * and every higher number a data row, in ascending row number, whatever order the query returns
+ * them in. Replacing a record deletes it by id and reinserts the header and all report rows,
  * numbered from zero in that same order, while a plain update rewrites only the header.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.ProcessMonitor;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProcessMonitorMethods {
@@ -33,6 +37,12 @@
 	 * Delete modes for deleteProcessRecords; DELETE_ALL ignores whatever records are passed in.
 	 */
 	public final static int DELETE_BY_ID=0, DELETE_BY_USER=1, DELETE_ALL=2;
+	
+	/**
+	 * Stored report layout: the row numbered WIDTHS_ROW holds column widths, HEADERS_ROW the column
+	 * headers, and FIRST_DATA_ROW onwards the data rows; every row carries REPORT_COLUMNS cells.
+	 */
+	private final static int WIDTHS_ROW=0, HEADERS_ROW=1, FIRST_DATA_ROW=2, REPORT_COLUMNS=10;
 	
 	
 	public static ProcessRecord getProcessRecord(Application application, DBConnection connection, int recordId) throws Exception {
@@ -54,6 +64,8 @@
 	 */
 	private static ArrayList<ProcessRecord> getProcessRecords(Application application, DBConnection connection, boolean getAll, int uniqueId) throws Exception {
 		ArrayList<ProcessRecord> recs=new ArrayList<ProcessRecord>();
+		// Loaded records by unique id, so report rows can be attached without scanning the list.
+		Map<Integer, ProcessRecord> recsById=new HashMap<Integer, ProcessRecord>();
 		
 		DBStatement stmt;
 		if (getAll)
@@ -87,6 +99,9 @@
 		    rec.setStatus(row.getField(9).getIData());
 		    rec.setPercentComplete(row.getField(10).getIData());
 		    recs.add(rec);
+		    // The first header row for an id is the one its report rows attach to.
+		    if (!recsById.containsKey(rec.getUniqueId()))
+		    	recsById.put(rec.getUniqueId(), rec);
 		}
 		
 		if (getAll)
@@ -99,41 +114,29 @@
 		if (results.getNoResultSets()==0)
 			return recs;
 		
-		int rowNo=0;
-		int lastUniqueId=-1;
+		// Report rows are gathered per record under the row number stored with them (field 1), so
+		// neither the order the query returns them in nor rows of different records arriving
+		// interleaved can put a row into the wrong role. For example, rows for id 7 returned as
+		// 2, 0, 3, 1 still give widths from row 0, headers from row 1 and data rows 2 then 3.
+		Map<Integer, TreeMap<Integer, String[]>> reportRows=new HashMap<Integer, TreeMap<Integer, String[]>>();
 		while (results.getResultSet(0).hasMoreRows()) {
 			DBRow row=results.getResultSet(0).getNextRow();
-			// A probe record holding only the id is used to find the loaded record, so this needs
-			// ProcessRecord equality to match on the id alone; report rows with no loaded header
-			// are skipped.
-			ProcessRecord pr=new ProcessRecord(row.getField(0).getIData(), null, null);
-			int i=recs.indexOf(pr);
-			if (i<0) continue;
-			pr=recs.get(i);
-			
-			// Row counting restarts whenever the id changes, so each record's report rows must
-			// arrive together and in row order. For example, rows for id 7 and then id 9 give id 7
-			// widths, headers and data, and counting starts again at 0 for id 9.
-			if (lastUniqueId!=pr.getUniqueId()){
-				rowNo=0;
-				lastUniqueId=pr.getUniqueId();
+			int id=row.getField(0).getIData();
+			// Report rows with no loaded header are skipped.
+			if (!recsById.containsKey(id)) continue;
+			
+			TreeMap<Integer, String[]> rows=reportRows.get(id);
+			if (rows==null) {
+				rows=new TreeMap<Integer, String[]>();
+				reportRows.put(id, rows);
 			}
-			pr.setIsReport(true);
-			// Fields 2 to 11 hold the ten text columns; they are trimmed because the writer stores
-			// empty cells as a single space.
-			String[] rec=new String[10];
-			for (int f=0; f<=9; f++)
-				rec[f]=row.getField(f+2).getSData().trim();
-			
-			if (rowNo==0)
-				pr.getReport().addColWidths(rec);
-			else if (rowNo==1)
-				pr.getReport().addColHeaders(rec);
-			else
-				pr.getReport().addRecord(rec);
-			
-			rowNo++;
-		}
+			// A row number repeated for the same record keeps the row read last.
+			rows.put(row.getField(1).getIData(), readReportCells(row));
+		}
+		
+		// Each record is filled only once all of its rows are known, in ascending row number.
+		for (Map.Entry<Integer, TreeMap<Integer, String[]>> entry : reportRows.entrySet())
+			applyReportRows(recsById.get(entry.getKey()), entry.getValue());
 		
 		return recs;
 	}
@@ -203,15 +206,15 @@
 			stmt.addParameter(processRecord.getPercentComplete());
 			stmt.execute();
 			
-			// Rows are written as widths, headers, then data, numbered 0, 1, 2 and so on, which is
-			// the position-based layout getProcessRecords reads back.
+			// Rows are written as widths, headers, then data, numbered 0, 1, 2 and so on; the stored
+			// number is what getProcessRecords uses to give each row its role and order.
 			if (processRecord.getReport().getNoRows()>0) {
 				Vector rr=new Vector();
 				rr.addElement(processRecord.getReport().getColumnWidthsStrings());
 				rr.addElement(processRecord.getReport().getColumnHeaders());
 				rr.addAll(processRecord.getReport().getRecords());
 				
-				int rowNo=0;
+				int rowNo=WIDTHS_ROW;
 				String[] pr;
 				Enumeration e=rr.elements();
 				while (e.hasMoreElements()) {
@@ -222,7 +225,7 @@
 					// Each row is cut or padded to exactly ten columns, and missing or null cells
 					// are sent as a single space. A row {"Load","00:01:05"} sends those two values
 					// followed by eight spaces.
-					for (int f=0; f<=9; f++) {
+					for (int f=0; f<REPORT_COLUMNS; f++) {
 						if (pr.length>f && pr[f]!=null)
 							stmt.addParameter(pr[f]);
 						else
@@ -314,4 +317,35 @@
 		
 		return processRecord;
 	}
+	
+	/**
+	 * Fields 2 to 11 hold the ten text columns; they are trimmed because the writer stores empty
+	 * cells as a single space.
+	 */
+	private static String[] readReportCells(DBRow row) throws Exception {
+		String[] cells=new String[REPORT_COLUMNS];
+		for (int f=0; f<REPORT_COLUMNS; f++)
+			cells[f]=row.getField(f+2).getSData().trim();
+		return cells;
+	}
+	
+	/**
+	 * Row WIDTHS_ROW becomes the column widths, HEADERS_ROW the column headers and every row from
+	 * FIRST_DATA_ROW upward a data row, added in ascending row number. A record missing the widths
+	 * or headers row simply gets none; row numbers below zero are never written and are ignored.
+	 */
+	private static void applyReportRows(ProcessRecord pr, TreeMap<Integer, String[]> rows) {
+		pr.setIsReport(true);
+		
+		String[] widths=rows.get(WIDTHS_ROW);
+		if (widths!=null)
+			pr.getReport().addColWidths(widths);
+		
+		String[] headers=rows.get(HEADERS_ROW);
+		if (headers!=null)
+			pr.getReport().addColHeaders(headers);
+		
+		for (Map.Entry<Integer, String[]> entry : rows.tailMap(FIRST_DATA_ROW).entrySet())
+			pr.getReport().addRecord(entry.getValue());
+	}
 }
